Resolving a link for an archive.org item only looks at video files. Audio-only items, which the audio search returns, always fail with "There is no suitable video" even when they offer MP3 or FLAC downloads. Mixed items also drop their audio files silently. The audio stream list on the returned video is always empty. Resolving should also gather an item's audio files as audio streams, with their real container and bitrate. The item's length should come from the audio files when no video file gives one. Resolving should fail only when an item has no playable file at all.

Today `getLink` fetches the item's metadata, walks the `files` array, and keeps only entries whose name passes `checkNameExt` and that are not marked `private`. That list holds only video containers: webm, mkv, flv, ogg, mp4, avi, mov, m4v and 3gp. Each match becomes a `Stream` labelled "mp4" with a "<height>p" resolution. The streams are deduplicated by resolution and sorted by height. At the end the `Video` is built with `videoStreams` and a fresh empty list as its last argument. If `videoStreams` is empty, the method throws "There is no suitable video".

The gap is plain once you compare this with `search`. That method takes `isSearchVideo` and uses `ArchiveConstant.getSearchAudioUrl` for audio searches, so the class is meant to serve audio items too. The identifiers it returns are passed straight back into `getLink`, as the thin wrapper class does. For an audio item, the files are typically mp3, flac or m4a, and none of them passes `checkNameExt`. The map stays empty and the call always throws. The last list passed to the `Video` constructor, which is probably the audio stream list, is never filled. So even a mixed item that has both an mp4 and an mp3 loses the audio entirely.

The duration has the same blind spot. `finalVideoDuration` is only assigned inside the video branch. An audio-only item would report 0 even if it did not throw, and so would a video item whose files carry no usable `length`.

My plan is to teach the file loop a second category. I will add a `checkAudioNameExt` check next to `checkNameExt`, written in the same style, with mp3, m4a, flac, wav, opus, aac and wma. I am deliberately leaving ".ogg" in the video list. Moving it or listing it twice would change how existing ogg files are classified, and that is not what this task asks for. A file now counts as video if it passes the existing check, and otherwise as audio if it passes the new one. That order keeps every file the code classifies today in exactly the same bucket.

I also want the private check to apply to both categories, so I restructure the condition. The name is read once, and private files are skipped with a `continue` before either check. `getString("name")` still throws for an entry without a name. The surrounding try/catch still prints the trace and moves on, as it does now. The video branch keeps its exact behaviour: format "mp4", the "<height>p" label, size, the null last argument, and the unconditional assignment of `finalVideoDuration`. The direct URL now uses the already-read `name` instead of a second `tryc` read. That is equivalent, because a missing name has already thrown by then.

The duration lookup is currently inlined: `getDouble("length")`, then `Utils.getDuration` on the string when that yields 0. Both branches need it, so I pull it into a small `getFileDuration(JSONObject)` helper with the same two steps. That is a refactor of the video path, not a change to it.

For audio streams the container matters more than for video, because mp3 and flac of the same recording are genuinely different downloads. So the format comes from the file's extension, through a tiny `getExtension` helper that returns the text after the last dot. There is no height for audio, so I put a bitrate label into the `resolution` slot of `Stream`. The value is `tryc(() -> (int) each.getDouble("bitrate"), 0)` followed by "kbps". Archive metadata usually stores bitrate as a numeric string, and org.json's `getDouble` parses that. Lossless or VBR files without the field come out as "0kbps". The direct URL comes from the same `ArchiveConstant.getVideoDirectUrl(videoId, name)`. Judging by its parameters it just builds the download path for a file in the item, so it probably works for any file, not only video.

Deduplicating audio by resolution alone would be wrong. A FLAC and a WAV with no bitrate would both be "0kbps", and one would vanish. The audio map is therefore keyed by format plus label. Like the video map, the first file for a key wins. After the loop the audio streams are sorted ascending by the number in their label, mirroring the ascending height sort for video. The label is always "<int>kbps" here, so the parse cannot fail. I still keep the same defensive shape as the video comparator.

For the duration, I keep a separate `audioDuration` that is only overwritten by a positive length. The final value is `finalVideoDuration` when that is non-zero, and `audioDuration` otherwise. I chose this over letting the audio branch write into `finalVideoDuration`, because the file order in the JSON would then decide which one wins. Video items keep exactly the length they report today. Only the zero case changes. I update the comment above the duration to say that audio lengths are the fallback, since it would otherwise describe only half of the logic.

The final check becomes "both lists empty" instead of "video list empty". The message "There is no suitable video" stays word for word. That failure is still about an item with nothing playable, and callers may match on the text. This is one caller-visible behaviour change. An audio-only item now returns a `Video` whose `videoStreams` is empty and whose audio list is filled, where it used to throw. Code that assumed a returned video always has at least one video stream has to check the audio list. That is exactly the difference the task asks for.

Take an item whose files are a.mp4 (height "480", length "125.3", size 1000), a_64kb.mp3 (bitrate "64", length "125.30", size 300) and a.flac (no bitrate, length "125.30", size 5000). Today the result is one video stream "480p", duration 125, and an empty audio list. With the new logic the video stream and the duration are unchanged. The audio list holds flac at "0kbps" followed by mp3 at "64kbps". Now take an item with only a_64kb.mp3 and a.flac. Today it throws "There is no suitable video". With the new logic it returns no video streams, the same two audio streams, and duration 125 taken from the audio files.

`isGetVideoInfo` stays unused, and `search` is untouched. Both call sites in the wrapper compile and behave as before for video items. No new imports are needed: `HashMap`, `ArrayList`, `Collections` and `Comparator` are already imported.

A test should pin down several things. An audio-only item resolves instead of throwing, with the expected formats, labels and duration. A mixed item keeps its video streams and duration exactly as today. Two bitrate-less audio files of different containers both survive deduplication. Private audio files are skipped. An item with no playable file still throws the same message.

@@ -31,6 +31,26 @@
             if (name.endsWith(ext)) return true;
         }
         return false;
+    }
+
+    private boolean checkAudioNameExt(String name) {
+        for (String ext : Arrays.asList(new String[]{".mp3", ".m4a", ".flac", ".wav", ".opus", ".aac", ".wma"})) {
+            if (name.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    private int getFileDuration(JSONObject file) {
+        int duration = tryc(() -> (int) file.getDouble("length"), 0);
+        if (duration == 0) {
+            duration = tryc(() -> Utils.getDuration(file.getString("length")), 0);
+        }
+        return duration;
     }
 
     private String getUploaderName(JSONObject fullJsonObject) {
@@ -84,24 +104,43 @@
         JSONObject jsonObject = new JSONObject(htmlBody);
         JSONArray resultArray = jsonObject.getJSONArray("files");
         Map<String, Stream> uniqueOutputFormatToOutputFormatMap = new HashMap<>();
+        Map<String, Stream> uniqueAudioFormatToStreamMap = new HashMap<>();
         int finalVideoDuration = 0;
+        int audioDuration = 0;
         for (int i = 0; i < resultArray.length(); i++) {
             JSONObject each = resultArray.getJSONObject(i);
             try {
-                if (checkNameExt(each.getString("name")) && !each.has("private")) {
-                    int videoDuration = tryc(() -> (int) each.getDouble("length"), 0);
-                    if (videoDuration == 0) {
-                        videoDuration = tryc(() -> Utils.getDuration( each.getString("length")), 0);
-                    }
-                    finalVideoDuration = videoDuration;
+                String name = each.getString("name");
+                if (each.has("private")) {
+                    continue;
+                }
+                if (checkNameExt(name)) {
+                    finalVideoDuration = getFileDuration(each);
                     Stream stream = new Stream("mp4",
-                            ArchiveConstant.getVideoDirectUrl( videoId, tryc(() -> each.getString("name"), "")),
+                            ArchiveConstant.getVideoDirectUrl( videoId, name),
                             tryc(() -> each.getString("height"), "0") + "p",
                             tryc(() -> each.getLong("size"), 0L),
                             null
                     );
                     if (!uniqueOutputFormatToOutputFormatMap.containsKey(stream.resolution)) {
                         uniqueOutputFormatToOutputFormatMap.put(stream.resolution, stream);
+                    }
+                } else if (checkAudioNameExt(name)) {
+                    int audioLength = getFileDuration(each);
+                    if (audioLength > 0) {
+                        audioDuration = audioLength;
+                    }
+                    int bitrate = tryc(() -> (int) each.getDouble("bitrate"), 0);
+                    String format = getExtension(name);
+                    Stream stream = new Stream(format,
+                            ArchiveConstant.getVideoDirectUrl( videoId, name),
+                            bitrate + "kbps",
+                            tryc(() -> each.getLong("size"), 0L),
+                            null
+                    );
+                    String key = format + "_" + stream.resolution;
+                    if (!uniqueAudioFormatToStreamMap.containsKey(key)) {
+                        uniqueAudioFormatToStreamMap.put(key, stream);
                     }
                 }
             } catch (Exception e) {
@@ -123,9 +162,25 @@
                 return height_1 - height_2;
             }
         });
+        ArrayList<Stream> audioStreams = new ArrayList<>(uniqueAudioFormatToStreamMap.values());
+        Collections.sort(audioStreams, new Comparator<Stream>() {
+            @Override
+            public int compare(Stream a1, Stream a2) {
+                int bitrate_1;
+                int bitrate_2;
+                try {
+                    bitrate_1 = Integer.parseInt(a1.resolution.replace("kbps", ""));
+                    bitrate_2 = Integer.parseInt(a2.resolution.replace("kbps", ""));
+                } catch (Exception e) {
+                    return -1;
+                }
+                return bitrate_1 - bitrate_2;
+            }
+        });
         JSONObject metadata = jsonObject.getJSONObject("metadata");
         // archive.org gives the length in seconds, the unit Video.duration holds.
-        int finalDuration = finalVideoDuration;
+        // Items without a usable video length fall back to the length of their audio files.
+        int finalDuration = finalVideoDuration != 0 ? finalVideoDuration : audioDuration;
         Video video = new Video(
                 "archive.org",
                 videoId,
@@ -140,9 +195,9 @@
                 tryc(() -> metadata.getString("uploader"), ""),
                 0,
                 videoStreams,
-                new ArrayList<>()
+                audioStreams
         );
-        if (video.videoStreams.isEmpty()) {
+        if (video.videoStreams.isEmpty() && audioStreams.isEmpty()) {
             throw new Exception("There is no suitable video");
         } else {
             return video;
